The realtime tests put sign-in, presence, pushed settings and account deletion into one long case, so an early failure hides everything after it. Presence is only followed until it turns active. Nothing checks that it drops back when the window is minimised or hidden, that a window already in front at log-in is reported active at once, or that presence is sent again after a token-refresh reconnect. Give each behaviour its own case, cover those gaps, and make a missing-frame failure show which frames did arrive. Keep every existing check.

The first case in this class carries four subjects in sequence. It signs in and waits for the socket, waits for the default theme, moves the window to the front, pushes settings twice, and then deletes the account. Each step sits behind the previous one, so if the theme never arrives, the run stops there and says nothing about window changes, settings or deletion. The case name shows the same crowding: it promises a connection, presence that follows the window, and server events that apply.

Presence is the thinnest part. The present lines make one call with a visible, unminimised, focused window, expect an active event, and go straight on to settings. "Follows the window" is therefore checked in one direction only. A coordinator that announces active and never takes it back passes today, although someone who minimises the window would go on looking present to others. That is the gap I most want to close.

I split the long case along its existing seams and leave the checks themselves alone. The first part keeps the theme list, the sign-in and the wait for the theme whose id is t2. The settings part keeps the 12.7 that must read as 12, the explicit null that clears the image, and the statusPhotoSeconds of "x" that must read 5. The deletion part keeps its wait for the socket to close and its look at the auth state. Nothing is dropped; the later parts simply stop depending on the earlier ones.

The split means repeating the start, the sign-in and the wait for the connection, so that belongs in a small suspend helper. I do not use it in the first case, because that case looks at the socket between starting and signing in, and the step in between is its point. The expired-token case cannot use it either, since it has to take the first connect packet and have the socket rejected partway through.

Presence is now asserted many times, so a second helper takes the next event and compares it with the full expected text, flag included. I want it to take the very next 42 frame and not search for a matching one. Searching would be more forgiving, but it would also step over a duplicate or a wrong event. With the strict form, a second active event sent after focusing is what the next expectation meets, and it fails there because it wants false.

The window case runs through a whole round. After sign-in the first event is inactive. Focusing gives active, minimising gives inactive, restoring gives active again, and hiding gives inactive. Suppose the coordinator never sends the drop on minimising. Under the present lines nothing notices, since the only change tried is the one to the front. Under the new lines the expectation after minimising waits ten seconds for a 42 frame and then fails with "no frame 42, skipped []".

I pass focused = false along with both the minimised and the hidden states, because a real window loses focus in either. That leaves out a window that is still visible but has merely lost focus. The parameter suggests such a window is probably inactive too, but these lines do not settle it, and I prefer not to fix an unconfirmed rule in a test. Whoever owns the visibility rule can add that step cheaply once it is confirmed.

A window that is already in front before log-in deserves a case of its own. The first event today is inactive because no window state has been set, and that reads as though presence is taken from the current state at connect time. If so, setting the window first must make the very first event active. An implementation that always announces inactive and then corrects itself would briefly show a user as away at every log-in; the strict helper catches that, because the false event would be the one it takes.

The reconnect is the other place where presence can quietly go missing. The expired-token case ends once the fresh token is in the connect packet and the socket reads as connected. To the server, though, a new connection probably starts with no presence, so the coordinator has to send it again even though the window has not changed. I put the window in front before the start and expect an active event at the end. If the coordinator only reacts to window changes, no event follows the reconnect and the case fails.

There is a trap in that last check: the first, rejected connection may have managed to send its own active event. If that frame were still queued, it could satisfy the expectation wrongly. It cannot, because the preceding wait for the second 40 frame discards whatever comes before it, so the next 42 frame is one that arrived after the fresh connect packet. Choosing active over the default inactive also matters, as it shows that the current state is sent and not merely an initial value.

The frame helper itself makes failures hard to read. It throws away frames with other prefixes and, when the queue stays empty for ten seconds, reports only the prefix it wanted. If the queue holds one connect packet, say 40{"token":"access"}, and no event follows, the message today is "no frame 42". With the discarded frames kept in a list, it becomes "no frame 42, skipped [40{"token":"access"}]", which tells me the connection was attempted but no event came. The returned frame and the ten-second wait are the same as before.

In the settings and deletion cases I take the initial presence event before doing anything else. Neither case is about presence, but that event shows the coordinator has acted on the connection, so a push or a deletion does not race its first steps. In the long case the presence and theme waits gave that same margin by accident. Here the ordering is deliberate, and it costs one helper call in each case.

What remains is the prose. The overview at the top speaks of a first and a second test, which stops being true, so it has to describe the separate cases and the presence sent after the reconnect. The comment on the frame helper has to mention the discarded frames. No new imports are needed, because the added code uses only assertions, coroutine helpers and collection functions already available here. I expect the cases to pass against the coordinator as it stands, but the minimise, hide and reconnect expectations still have to be checked by running them.

@@ -3,9 +3,10 @@
  * tokens and socket, real theme and settings repositories, and local settings stored in a
  * temporary preferences file. Each test starts the coordinator before signing in, then watches the
  * socket. Raw frames are taken off s.received, where 42 frames are Socket.IO events and 40 frames
- * are namespace connects, and connection state is polled. The first test follows sign-in, presence
- * as the window changes, settings pushed by the server, and account deletion. The second follows a
- * socket rejected for an expired token and the reconnect that carries the refreshed one.
+ * are namespace connects, and connection state is polled. Each behaviour has a test of its own:
+ * sign-in with the restored theme, presence as the window changes, presence of a window already in
+ * front, settings pushed by the server, and account deletion. The last one follows a socket rejected
+ * for an expired token, the reconnect that carries the refreshed one, and the presence sent after it.
  */
 package ru.garsario.garsario.feature.realtime
 
@@ -59,22 +60,41 @@
 
     /**
      * Discards received frames until one starts with prefix; each wait is up to ten seconds, and
-     * an empty wait fails with the prefix in the message.
+     * an empty wait fails with the prefix and the frames discarded so far in the message.
      */
     private fun frame(prefix: String): String {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val text = s.received.poll(10, TimeUnit.SECONDS) ?: error("no frame $prefix")
+            val text = s.received.poll(10, TimeUnit.SECONDS) ?: error("no frame $prefix, skipped $skipped")
             if (text.startsWith(prefix)) return text
+            skipped += text
         }
     }
 
     /**
+     * Takes the next event and expects it to be presence with the given flag. It does not search
+     * for a match, so an event sent twice or out of order fails the next expectation.
+     */
+    private fun expectPresence(active: Boolean) =
+        assertEquals("""42["presence:state",{"active":$active}]""", frame("42"))
+
+    /**
+     * Starts the coordinator, signs in and waits for the socket, for tests whose subject comes
+     * after that.
+     */
+    private suspend fun connect() {
+        coordinator.start()
+        s.signIn()
+        until { s.socket.isConnected() }
+    }
+
+    /**
      * Polls the check every 20 ms and gives up after ten seconds.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
 
     @Test
-    fun `after log-in the socket connects, presence follows the window and server events apply`() = runBlocking {
+    fun `after log-in the socket connects, reports presence and the default theme is restored`() = runBlocking {
         s.route("GET /themes") {
             reply(200, """[{"id":"t1","name":"Лес","palette":{"mode":"light"}},{"id":"t2","name":"Море","palette":{"mode":"light"},"isDefault":true}]""")
         }
@@ -88,10 +108,40 @@
         assertEquals("""42["presence:state",{"active":false}]""", frame("42"))
         // the theme restored at sign-in: the user has none, so the default one
         until { themes.pair.value.contains("t2") }
+    }
+
+    @Test
+    fun `presence follows the window and drops when it is minimised or hidden`() = runBlocking {
+        connect()
+        expectPresence(false)
 
         // A visible, focused window turns presence active, and a new event is sent for it.
         visibility.setWindowState(visible = true, minimized = false, focused = true)
-        assertEquals("""42["presence:state",{"active":true}]""", frame("42"))
+        expectPresence(true)
+
+        // Minimising takes the focus away as well; restoring the window brings presence back.
+        visibility.setWindowState(visible = true, minimized = true, focused = false)
+        expectPresence(false)
+        visibility.setWindowState(visible = true, minimized = false, focused = true)
+        expectPresence(true)
+
+        // A hidden window is not minimised, yet nobody is looking at it either.
+        visibility.setWindowState(visible = false, minimized = false, focused = false)
+        expectPresence(false)
+    }
+
+    @Test
+    fun `a window in front before log-in is reported active from the first event`() = runBlocking {
+        visibility.setWindowState(visible = true, minimized = false, focused = true)
+        connect()
+        // An inactive event sent first and corrected afterwards would fail here.
+        expectPresence(true)
+    }
+
+    @Test
+    fun `settings pushed by the server apply and an explicit null clears the image`() = runBlocking {
+        connect()
+        expectPresence(false)
 
         // statusTtlHours of 12.7 is read as 12, so the fraction is dropped rather than rounded up.
         s.push("settings:updated", """{"heritageImageUrl":"https://cdn.example/h.jpg","statusTtlHours":12.7}""")
@@ -102,6 +152,12 @@
         s.push("settings:updated", """{"heritageImageUrl":null,"statusPhotoSeconds":"x"}""")
         until { settings.state.value.heritageImageUrl == null }
         assertEquals(5, settings.state.value.statusPhotoSeconds)
+    }
+
+    @Test
+    fun `account deletion closes the socket and ends the session`() = runBlocking {
+        connect()
+        expectPresence(false)
 
         // Deleting the account ends the session, which also closes the socket and leaves the auth
         // state without a user.
@@ -124,6 +180,9 @@
             else reply(401, "{}").also { turnedAway.await(10, TimeUnit.SECONDS) }
         }
         s.route("POST /auth/refresh") { reply(200, """{"accessToken":"fresh","refreshToken":"r2"}""") }
+        // The window is in front all along, so no window change can prompt the presence event
+        // expected after the reconnect.
+        visibility.setWindowState(visible = true, minimized = false, focused = true)
         coordinator.start()
         s.signIn()
         // The first connect packet carries the old access token.
@@ -137,5 +196,8 @@
         // The reconnect carries the token returned by the refresh.
         assertTrue("\"token\":\"fresh\"" in frame("40"))
         until { s.socket.isConnected() }
+        // Events of the rejected connection were discarded while waiting for the second connect
+        // packet, so this one belongs to the new connection.
+        expectPresence(true)
     }
 }
